The injector list in HomeFragmentBuildersModule is hard to read and check. Settings, category and event fragments are interleaved, and the method names follow no single rule: one is misspelled, one says Home but serves CategoriesFragment, and two repeat the fragment's own name. A comment even has to explain that the names do not matter.

Please keep each feature's fragments together and name every method "contribute" plus the exact fragment type it returns, with that convention stated once for the class. The same thirteen fragments must stay injectable exactly as today; only the method names and their order may differ.

This module is a flat list of declarations. Each abstract method carries @ContributesAndroidInjector, and the only thing Dagger takes from it for the injector map is the return type. There is no logic to simplify, so the cost of the present shape falls on whoever reads the list to see whether a fragment is registered, or to decide where a new one goes.

Two things make that reading harder than it should be. The first is the order: the list opens with NotificationsFragment and LanguagesFragment, goes to ExpandImageFragment, returns to SelectNotificationsFragment and SettingsFragment, and then reaches CategoriesFragment. SelectCategoriesFragment sits between EventDetailsFragment and FixedEventListFragment, which splits the event fragments in two.

The second is the naming. Six of the thirteen methods are already "contribute" plus the return type, as in contributeSettingsFragment. The other seven deviate: ExpandImgaeFragment is misspelled and has no prefix, contributeHomeFragment returns CategoriesFragment, EventStatusesBottomDialogFragment and EventDetailsFragment look like constructor calls, and the fixed, muted and pending methods say EventsList where the types say EventList. The KDoc above ExpandImgaeFragment reassures the reader that a name has no effect, which is a sign that the name itself is confusing.

I will group the methods by feature: categories, events, the image screen, then settings with languages and notifications. Within the event group I leave the existing relative order alone, because those methods are already neighbours once SelectCategoriesFragment moves out. All seven odd names take the rule the other six follow. The remark about return types is still true and useful, so it moves into the class KDoc beside the convention, where it covers every method instead of one.

I considered splitting the list into one small module per feature and pulling them in through includes. That would express the grouping in types, and it might one day let MainBuildersModule share the declarations, since the class comment says it contributes the same fragment types. But it only pays off if that other module changes too, and until then it would add several classes to a file whose whole content is thirteen declarations. Order and names solve the readability problem without any new structure.

Take ExpandImageFragment as an example. Today it is declared by ExpandImgaeFragment(), and Dagger files its injector under the ExpandImageFragment class. Afterwards it is declared by contributeExpandImageFragment(), and the key is still the ExpandImageFragment class, so AndroidSupportInjection finds the same kind of injector. CategoriesFragment behaves the same way: a search for contributeCategoriesFragment finds nothing in this class now because the method is called contributeHomeFragment, and afterwards it leads straight to the declaration, while the map key does not move.

The names are not entirely without trace. Dagger derives the name of the generated helper module from the enclosing class and the method, so HomeFragmentBuildersModule_ExpandImgaeFragment becomes HomeFragmentBuildersModule_ContributeExpandImageFragment. Application code has no reason to refer to those generated types or to call these abstract methods, so probably nothing depends on them, but a quick search for the seven old names is worth doing before merging. I cannot keep the old names beside the new ones, because two methods returning the same fragment would contribute the same key twice and Dagger would reject the component.

That same rule is the main hazard while moving things around. If a fragment is left in its old position and also declared in its new one, the build fails, which is easy to notice. If one is dropped, the build can still succeed, and the failure only shows when that fragment asks for injection at runtime. So I compare the set of return types before and after: both must contain the same thirteen fragments, each exactly once. None of the methods names modules or a scope in its annotation, and that stays so, which means each fragment keeps seeing only what its parent component provides.

No new unit test is needed for names and order. A clean build with annotation processing proves that the graph is still valid and has no duplicate keys. If a test were wanted, the useful one would pin the set of fragment classes this module contributes, since a missing entry is the only mistake here that the compiler might not catch. It should compare return types rather than method names, because the names are meant for readers only.

@@ -26,51 +26,50 @@
 /**
  * MainBuildersModule contributes the same fragment types, and a type may be contributed only once
  * per component, so these two modules cannot be installed under the same parent.
+ *
+ * Methods are grouped by feature, and each is named "contribute" plus the fragment type it returns.
+ * This is for readers only: Dagger keys each injector by the return type.
  */
 @Module
 abstract class HomeFragmentBuildersModule {
 
     @ContributesAndroidInjector
-    abstract fun contributeNotificationsFragment(): NotificationsFragment
+    abstract fun contributeCategoriesFragment(): CategoriesFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeLanguagesFragment(): LanguagesFragment
-
-    /**
-     * Dagger keys each injector by the return type, so a method's name has no effect on which
-     * fragment it serves.
-     */
-    @ContributesAndroidInjector
-    abstract fun ExpandImgaeFragment(): ExpandImageFragment
+    abstract fun contributeSelectCategoriesFragment(): SelectCategoriesFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeSelectNotificationsFragment(): SelectNotificationsFragment
+    abstract fun contributeEventStatusesBottomDialogFragment(): EventStatusesBottomDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEventsFragment(): EventsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEventDetailsFragment(): EventDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFixedEventListFragment(): FixedEventListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMutedEventListFragment(): MutedEventListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePendingEventListFragment(): PendingEventListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeExpandImageFragment(): ExpandImageFragment
 
     @ContributesAndroidInjector
     abstract fun contributeSettingsFragment(): SettingsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeHomeFragment(): CategoriesFragment
+    abstract fun contributeLanguagesFragment(): LanguagesFragment
 
     @ContributesAndroidInjector
-    abstract fun EventStatusesBottomDialogFragment(): EventStatusesBottomDialogFragment
+    abstract fun contributeNotificationsFragment(): NotificationsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeEventsFragment(): EventsFragment
-
-    @ContributesAndroidInjector
-    abstract fun EventDetailsFragment(): EventDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSelectCategoriesFragment(): SelectCategoriesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFixedEventsListFragment(): FixedEventListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMutedEventsListFragment(): MutedEventListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePendingEventsListFragment(): PendingEventListFragment
+    abstract fun contributeSelectNotificationsFragment(): SelectNotificationsFragment
 
 }
